When a search is still running while earlier hits are listed, the result list gives no sign of it, so outdated rows look final. Show a slim, unobtrusive progress cue above the list during that time, without making the rows jump when it appears or disappears.

The branch that draws the result list goes straight to a LazyColumn with 16 dp horizontal and 8 dp vertical content padding, and nothing around the list consults the searching state. The caller already hands that state in next to the query and the results, so the information is available and simply goes unused here. Someone who extends a query while hits are on screen cannot tell whether the rows answer the new text or the previous one.

I want the rows to stay usable, so swapping them for a centred spinner is wrong: it would take away hits that may still be what the user wants. A linear indicator above the list suits this better, and material3, which this code already uses, provides one. Putting it in only while searching is true would push the list down and up again with every search. I therefore keep a 4 dp slot there permanently and draw the bar inside it only when needed. Laying the bar over the list would also avoid the jump, but it would cover the top edge of rows scrolled beneath it.

The slot takes 4 dp, so I lower the list's top content padding from 8 dp to 4 dp and leave the sides at 16 dp and the bottom at 8 dp. With three hits and searching true, the present lines show just the rows, the first one 8 dp down; the new lines show the bar and the first row still at 4 + 4 = 8 dp. With searching false the slot is empty and the first row is again at 8 dp. The one lasting difference is that scrolled rows are clipped 4 dp lower than before.

This relies on the slot and the list being stacked vertically by the enclosing layout, which is probably a Column. A UI test should pin down that, with hits present, a progress indicator exists when searching is true and is gone when it turns false, that the rows remain displayed in both states, and that the first row's top position is the same in each.

@@ -14,10 +14,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -102,9 +104,26 @@
                     )
                 }
             } else {
+                // The bar marks listed hits as possibly outdated while a search runs. Its slot is
+                // always present, so the rows do not move when the bar comes and goes.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(4.dp),
+                ) {
+                    if (searching.value) {
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    }
+                }
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+                    // The slot above supplies the other 4 dp of the top spacing.
+                    contentPadding = PaddingValues(
+                        start = 16.dp,
+                        top = 4.dp,
+                        end = 16.dp,
+                        bottom = 8.dp,
+                    ),
                     verticalArrangement = Arrangement.spacedBy(6.dp),
                 ) {
                     // Keying items by hit.key keeps each row's identity across result updates;
